The database tests for servers and channels pack every query into two long scenarios. Each step works on rows that earlier steps have already changed, so one failing check hides all later ones and says little about which query broke. Most update and delete checks also look only at the row that was meant to change, so a query that touched other servers or channels would still pass. We want each group of queries checked on its own from a known starting state, with the untouched rows checked too. Every existing check must stay.

The present server test is one method that inserts two servers and then goes through reading, the added flag, a guid change, a fingerprint update, statistics and deletion in a single run. The channel test has the same shape: it inserts four channels, replaces the cloud camera list, queries the enabled servers, adds a template, prunes, and finally deletes. JUnit stops a method at its first failed assertion, so a broken guid update in the first method means that nothing after it is exercised at all.

The chaining also makes the expected values harder to follow. In the channel test the comment has to warn that c is missing from every later result, because d has taken its place. Someone reading the template part must remember a replacement made well above it to understand why d@cam appears there. That dependency has nothing to do with templates; it comes only from sharing one sequence of changes.

The second weakness matters more to me. Several checks cannot tell a correctly scoped query from one that hits too many rows. The server test calls removeFromAdded(1) and expects an empty list, but server 1 is the only added server. If the query ignored its id and cleared the flag everywhere, the list would be just as empty and the test would pass.

I want to call removeFromAdded(2) first and expect the size to remain 1, and only then call it with 1 and expect the list to be empty. With a query that ignores its argument, the first call leaves 0 added servers where 1 is expected, and the test fails at that line. With a correct query the sizes are 1, 1 and then empty.

The channel deletion has the same blind spot. Today deleteLostForServerId("on") is followed directly by remove("off", "3", "x"), and only then is the table read, with d@cam as the expected rest. If the first call also took channel 3 from the other server, the second would find nothing to do and the final list would still be d@cam. Reading the table between the two calls, and expecting 3@off and c@cam there, separates them: the faulty variant yields only c@cam and is caught.

For the guid and fingerprint updates, the present lines read back only the server that was updated. I keep those reads and add the other side. After server 1 becomes g9, server 2 must still be found under g2 and its own type. Then both servers get different fingerprints, and both are read afterwards. The order is deliberate: g2 is written first and g9 second, so an update that reached every row would overwrite "AB CD" with "EF 01" and the g2 read would fail.

Using g9 rather than g1 for that second fingerprint also shows that the new guid works as a key for later updates, not just for the lookup. It does mean that the guid and fingerprint steps share one test. I accept that, because they are one topic, updates aimed at a single server, and a separate method would add setup without checking anything more.

Deletion gets its own test. The existing check that getServer(2) is empty stays, and I add that server 1 can still be read with address 10.0.0.1. The reading test gains one case as well: server 2 is inserted with a null SDK port, yet the current assertions only look at the port of server 1. A null that came back as 0 would go unnoticed, so I assert that it is null, which needs one more static import from JUnit.

To split the methods without repeating the inserts, I want two small fixture helpers, one returning the servers DAO and one the channels DAO, each after inserting exactly the rows that are used today. The alternative is a setup method that runs before every test, but both sets insert servers with ids 1 and 2, so they would probably collide in one table. Helpers that each test calls explicitly avoid this and show at the top of the test which rows it relies on. The comment describing channels 1, 2, 3 and c moves to the channel helper, where it now belongs.

Splitting is safe as far as isolation goes: the header comment says that each test gets its own database, so no rows leak from one method to the next. What I do have to watch is whether a step silently depends on an earlier one. The clearest candidate is deleteLostForServerId, which today runs after preserveTemplateChannels. The pruning step probably marks the channels that a template still uses, and the later call probably removes those marked ones. I therefore keep the two together in the template test and in the same order.

Some expected values change from d to c because the template and enabled-server tests no longer save a new cloud camera list first. The fixture's c has the same server guid, cam, and the same origin, 2, as d, so it plays the same part in those queries. The combined query is then expected to return 1@on, 2@on and c@cam, and pruning should leave 1@on, 3@off and c@cam. These are the same checks on an equivalent row, not weaker ones.

The replacement itself is still covered, and more closely. After saving a list that holds only d, the cloud camera query must return d@cam as it does now, and the full table must be 1@on, 2@on, 3@off and d@cam. At present a save that dropped channel 3 would only show up after pruning, where the failure would seem to blame the template step. Checking the whole table right after the save puts the failure next to its cause.

For the used count I add that "off" gives 0 while "on" gives 1. The only template entry is 1@LSID-on, so a count that ignored the server would return 1 for both. I considered adding a second template entry for the other server, but I would first have to check how those rows are keyed, and the zero case already catches a count that is not limited to its server.

The test names should state what each group promises, and the header comment should mention that the tests cover groups of queries and the rows they must leave alone. No production code is involved, and every call goes to a DAO method these tests already use with arguments of the same kinds. If one of the new checks fails, that points to a query reaching beyond its target, which is exactly what the present scenarios cannot show.

@@ -3,11 +3,13 @@
  * query returns after inserts, updates and deletes. Each test gets its own database, and queries
  * run on the test thread so that the Rx results can be read with blocking calls. The helpers build
  * entities that differ only by id, guid, type, enabled flag and origin, and the channel results
- * are compared as sorted "guid@server" strings.
+ * are compared as sorted "guid@server" strings. Each test inserts a shared set of rows and covers
+ * one group of queries, including the rows that those queries must leave alone.
  */
 package dssl.client.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Server 1 is enabled and has an SDK port, server 2 is disabled and has none.
+     */
+    private ServersDao insertServers() {
+        ServersDao servers = db.getServersDao();
+        servers.insert(server(1, "g1", "registrator", true, 8080), server(2, "g2", "cloud_trassir", false, null));
+        return servers;
+    }
+
+    /**
+     * Channels 1 and 2 belong to the enabled server "on", 3 belongs to the disabled "off", and
+     * c is a cloud camera channel with origin 2 whose server guid has no server row.
+     */
+    private ChannelsDao insertChannels() {
+        db.getServersDao().insert(server(1, "on", "registrator", true, 1), server(2, "off", "registrator", false, 2));
+        ChannelsDao channels = db.getChannelsDao();
+        channels.insert(channel("1", "on", 0), channel("2", "on", 0), channel("3", "off", 0), channel("c", "cam", 2));
+        return channels;
+    }
+
+    /**
      * Sorting makes the comparisons independent of the order each query returns rows in.
      */
     private static List<String> guids(List<ChannelModel> channels) {
@@ -68,64 +90,94 @@
     }
 
     @Test
-    public void serversAreStoredReadAndUpdatedByTheirQueries() {
-        ServersDao servers = db.getServersDao();
-        servers.insert(server(1, "g1", "registrator", true, 8080), server(2, "g2", "cloud_trassir", false, null));
+    public void insertedServersAreReadByIdAndAddress() {
+        ServersDao servers = insertServers();
         ServerEntity first = servers.getServer(1).blockingGet();
         assertEquals("10.0.0.1", first.getAddress());
         assertEquals(Integer.valueOf(8080), first.getSdkPort());
         assertEquals(new ServerStatistics(100L, 0.5), first.getServerStatistics());
         // The local server is found by address and SDK port, which only server 1 has.
         assertEquals(1, servers.getLocalServer("10.0.0.1", 8080).blockingGet().getId());
-        // Only server 1, the one built with enabled true, counts as added, and removeFromAdded
-        // below clears it.
+        // Server 2 was built without an SDK port, which is read back as null rather than 0.
+        assertNull(servers.getServer(2).blockingGet().getSdkPort());
+    }
+
+    @Test
+    public void removeFromAddedClearsOnlyTheGivenServer() {
+        ServersDao servers = insertServers();
+        // Only server 1, the one built with enabled true, counts as added, so removing server 2
+        // changes nothing.
         assertEquals(1, servers.getAddedServers().blockingGet().size());
+        servers.removeFromAdded(2);
+        assertEquals(1, servers.getAddedServers().blockingGet().size());
+        servers.removeFromAdded(1);
+        assertTrue(servers.getAddedServers().blockingGet().isEmpty());
+    }
+
+    @Test
+    public void serverUpdatesReachOnlyTheNamedServer() {
+        ServersDao servers = insertServers();
         servers.updateServerGuid(1, "g9");
         // After the guid change, the server is found by its new guid together with its type.
         assertEquals(1, servers.getServer("g9", "registrator").blockingGet().getId());
-        servers.removeFromAdded(1);
-        assertTrue(servers.getAddedServers().blockingGet().isEmpty());
+        assertEquals(2, servers.getServer("g2", "cloud_trassir").blockingGet().getId());
         servers.updateFingerprint("AB CD", "g2");
+        servers.updateFingerprint("EF 01", "g9");
         assertEquals("AB CD", servers.getFingerprintUpdates("g2").blockingFirst());
+        assertEquals("EF 01", servers.getFingerprintUpdates("g9").blockingFirst());
         // Server 2's statistics come from the helper as 200 and 0.5, and its fingerprint update is
         // read from the same server guid.
         assertEquals(new ServerStatistics(200L, 0.5), servers.getServerStatisticsUpdates("g2").blockingFirst());
+    }
+
+    @Test
+    public void deletedServerIsGoneWhileTheOtherStays() {
+        ServersDao servers = insertServers();
         servers.deleteServer(2);
         // getServer returns a Maybe, so a deleted id gives an empty result rather than an error.
         assertTrue(servers.getServer(2).isEmpty().blockingGet());
+        assertEquals("10.0.0.1", servers.getServer(1).blockingGet().getAddress());
     }
 
     @Test
-    public void channelsFollowTheirServersTemplatesAndOrigins() {
-        db.getServersDao().insert(server(1, "on", "registrator", true, 1), server(2, "off", "registrator", false, 2));
-        ChannelsDao channels = db.getChannelsDao();
-        // Channels 1 and 2 belong to the enabled server "on", 3 belongs to the disabled "off", and
-        // c is a cloud camera channel with origin 2 whose server guid has no server row.
-        channels.insert(channel("1", "on", 0), channel("2", "on", 0), channel("3", "off", 0), channel("c", "cam", 2));
+    public void savingCloudCamerasReplacesOnlyCloudCameraChannels() {
+        ChannelsDao channels = insertChannels();
         assertEquals(List.of("1@on", "2@on", "3@off", "c@cam"), guids(channels.getAll().blockingGet()));
 
-        // Saving the cloud camera list replaces c with d, so c is missing from every later result.
+        // Saving the cloud camera list replaces c with d and leaves the servers' channels alone.
         channels.saveCloudCameraChannels(List.of(channel("d", "cam", 2)));
         assertEquals(List.of("d@cam"), guids(channels.getCloudCameraChannels().blockingGet()));
+        assertEquals(List.of("1@on", "2@on", "3@off", "d@cam"), guids(channels.getAll().blockingGet()));
+    }
+
+    @Test
+    public void enabledQueriesSkipChannelsOfDisabledServers() {
+        ChannelsDao channels = insertChannels();
         // Channel 3 is left out because its server is disabled; cloud camera channels are only
         // added by the combined query below.
         assertEquals(List.of("1@on", "2@on"), guids(channels.getEnabledServersChannels().blockingGet()));
-        assertEquals(List.of("1@on", "2@on", "d@cam"), guids(channels.getEnabledServersAndCloudCameraChannels().blockingGet()));
+        assertEquals(List.of("1@on", "2@on", "c@cam"), guids(channels.getEnabledServersAndCloudCameraChannels().blockingGet()));
+    }
 
+    @Test
+    public void templateUseDecidesWhichChannelsAreKept() {
+        ChannelsDao channels = insertChannels();
         db.getTemplateDao().insert(new TemplateModel(1, "t", "2x2"));
         // The template references channel 1 of server "on" through an "1@LSID-on" id, which is
         // what makes the used count 1.
         db.getTemplateChannelsDao().insert(new TemplateChannelsModel(1, "1@LSID-on", "0"));
         assertEquals(1, channels.getUsedChannelCount("on"));
-        // Only channels of "on" are pruned: 2 goes because no template uses it, while 3 and d
+        assertEquals(0, channels.getUsedChannelCount("off"));
+        // Only channels of "on" are pruned: 2 goes because no template uses it, while 3 and c
         // stay.
         channels.preserveTemplateChannels("on");
         List<ChannelModel> kept = channels.getAll().blockingGet();
-        assertEquals(List.of("1@on", "3@off", "d@cam"), guids(kept));
+        assertEquals(List.of("1@on", "3@off", "c@cam"), guids(kept));
         // deleteLostForServerId takes channel 1, and remove takes channel 3, leaving only the
         // cloud camera channel.
         channels.deleteLostForServerId("on");
+        assertEquals(List.of("3@off", "c@cam"), guids(channels.getAll().blockingGet()));
         channels.remove("off", "3", "x");
-        assertEquals(List.of("d@cam"), guids(channels.getAll().blockingGet()));
+        assertEquals(List.of("c@cam"), guids(channels.getAll().blockingGet()));
     }
 }
